The two tests in this class repeat the same dozen lines to run a dynamic query: they get the query info from QueryTransform, build and execute a ResultSetQueryEngineImpl, walk the row IDs with one reusable tuple, collect the rows and close the engine. Only the way a row is turned into a value differs. Any change to how the engine is run has to be made twice, and each test hides its one real difference among the shared plumbing. Each test should state only its query, how a row reads and what it expects, with the same assertions as today.

Both test methods end the same way. After setting the data description, the mapping names and the parameter values, each calls new QueryTransform().getQueryInfo(query, null, null, new FetchMessage()), casts the result to ResultSetQueryInfo, and builds a ResultSetQueryEngineImpl with a single empty Vector. It then executes the engine, asks it for its IRelationData, creates one IRowID and one ITuple, loops over the rows with ids.next() and t.init(ids.getCurrentRowID()), adds something to a List and closes the engine. The one line that differs is the one that turns the tuple into a list entry. The first test builds a string from getInt(1), getString(2) and getInt(3). The second boxes getDouble(1) into a Double.

I want that sequence written once, in a private static method that takes the DynamicQuery and a way to read a row, and returns the list of rows. The file uses raw collections and anonymous classes, with no generics or lambdas, so the row reader becomes a small private interface with one method, read(ITuple). Each test passes an anonymous implementation. The method declares throws Exception because both tests already do, and I do not want to guess which checked exceptions the tuple getters or the engine raise.

I could push more into the helper, such as the call to setParameterValues(new ParameterValueList()) that both tests make. In the second test, though, that call comes before setJavaFormula. Moving it into the helper would change the order in which the query is set up, and nothing here tells me that order is irrelevant to DynamicQuery. So the tests keep building their own query in full. The helper starts at the point where the query is handed to QueryTransform, which is exactly where the two methods begin to match line for line.

I also considered closing the engine in a finally block. That would change when the engine is released if a getter throws, and it is a separate concern from removing the duplication. The helper keeps the present order. It executes, reads every row and then calls engine.close(), and the assertion still runs only after that.

The return type stays a raw List. The assertions compare rows.toString(), and those strings must come out exactly as before. In the first test, the first row has ID 1, REGION East and AMOUNT 5. The reader returns "1 East 5", the second row gives "2 West 50", and the list prints "[1 East 5, 2 West 50]" as it does now. In the second test, the single formula row returns Double.valueOf(0.25), and the list prints "[0.25]". The reader returns an Object rather than a String so that the Double keeps its own toString. Changing the second test to strings would risk a different rendering and loosen what it compares.

The comments travel with the code they describe. The note that tuple columns are numbered from 1 is still true at the call site in the first test, where columns 1, 2 and 3 are read, so it stays next to that anonymous reader. The note about next() moving to the following row and init binding the tuple moves into the helper, since the loop now lives there. The helper's own Javadoc states the contract: it runs the query through QueryTransform and the result-set engine, reads each row with the given reader, closes the engine and returns the rows in row-ID order. The class header comment says both tests do all of this themselves, so I reword it to say they do it through one shared method.

Imports do not change. IRelationData, IRowID, ITuple, ArrayList, List, Vector, AQueryInfo, FetchMessage and ResultSetQueryEngineImpl are all still used, now inside the helper or the interface. Nothing outside the class depends on these private members, and the two public test method names stay the same, so the JUnit runner sees the same tests.

No new case is needed, because this is a pure restructuring. What protects it is that both existing assertions, with their literal expected strings, stay as they are. If the helper read rows in another order, skipped one or changed how a value prints, "[1 East 5, 2 West 50]" or "[0.25]" would fail at once. A future test of another query only needs a query and a reader, which makes it cheap to add cases such as an empty result set.

@@ -1,7 +1,8 @@
 /*
- * Both tests build a DynamicQuery, pass it to QueryTransform for a query info, cast that to
- * ResultSetQueryInfo, execute a ResultSetQueryEngineImpl on it, and read the rows back by walking
- * row IDs with one reusable tuple before closing the engine. The first test wraps an HSQLDB result
+ * Both tests build a DynamicQuery and hand it to one shared method, which passes it to
+ * QueryTransform for a query info, casts that to ResultSetQueryInfo, executes a
+ * ResultSetQueryEngineImpl on it, and reads the rows back by walking row IDs with one reusable
+ * tuple before closing the engine. The first test wraps an HSQLDB result
  * set whose columns come in a different order from the mapping names. The second has a data
  * description made only of formulas and no result set. The table is created once for the class by
  * the @BeforeClass method and is only read afterwards.
@@ -92,21 +93,12 @@
 				.executeQuery("SELECT AMOUNT, REGION, ID FROM ORDERS ORDER BY ID"), catalog, "", null, bindInfo));
 		query.setMappingNames(new String[] { "ID", "REGION", "AMOUNT" });
 		query.setParameterValues(new ParameterValueList());
-		AQueryInfo info = new QueryTransform().getQueryInfo(query, null, null, new FetchMessage());
-		ResultSetQueryEngineImpl engine = new ResultSetQueryEngineImpl((ResultSetQueryInfo) info,
-				new Vector[] { new Vector() });
-		engine.execute();
-		IRelationData relation = engine.getRelationData();
-		List rows = new ArrayList();
-		IRowID ids = relation.createRowID();
-		ITuple t = relation.createTuple();
-		// next() moves to the following row and init binds the tuple to it; tuple columns are
-		// numbered from 1.
-		while (ids.next()) {
-			t.init(ids.getCurrentRowID());
-			rows.add(t.getInt(1) + " " + t.getString(2) + " " + t.getInt(3));
-		}
-		engine.close();
+		// Tuple columns are numbered from 1.
+		List rows = readRows(query, new RowReader() {
+			public Object read(ITuple t) throws Exception {
+				return t.getInt(1) + " " + t.getString(2) + " " + t.getInt(3);
+			}
+		});
 		assertEquals("[1 East 5, 2 West 50]", rows.toString());
 	}
 
@@ -142,6 +134,20 @@
 		query.setMappingNames(new String[] { "Rate" });
 		query.setParameterValues(new ParameterValueList());
 		query.setJavaFormula(javaFormula);
+		List rows = readRows(query, new RowReader() {
+			public Object read(ITuple t) throws Exception {
+				return Double.valueOf(t.getDouble(1));
+			}
+		});
+		// Exactly one row is expected, holding the formula's value.
+		assertEquals("[0.25]", rows.toString());
+	}
+
+	/**
+	 * Runs the query through QueryTransform and a ResultSetQueryEngineImpl, reads each row with
+	 * the given reader, closes the engine and returns the values read, in row ID order.
+	 */
+	private static List readRows(DynamicQuery query, RowReader reader) throws Exception {
 		AQueryInfo info = new QueryTransform().getQueryInfo(query, null, null, new FetchMessage());
 		ResultSetQueryEngineImpl engine = new ResultSetQueryEngineImpl((ResultSetQueryInfo) info,
 				new Vector[] { new Vector() });
@@ -150,12 +156,17 @@
 		IRowID ids = relation.createRowID();
 		ITuple t = relation.createTuple();
 		List rows = new ArrayList();
+		// next() moves to the following row and init binds the tuple to it.
 		while (ids.next()) {
 			t.init(ids.getCurrentRowID());
-			rows.add(Double.valueOf(t.getDouble(1)));
+			rows.add(reader.read(t));
 		}
 		engine.close();
-		// Exactly one row is expected, holding the formula's value.
-		assertEquals("[0.25]", rows.toString());
+		return rows;
+	}
+
+	/** Turns the tuple bound to the current row into the value a test compares. */
+	private interface RowReader {
+		Object read(ITuple t) throws Exception;
 	}
 }
